The Goodreads id backfill tests run the step only once per test, on rows whose check times were set by hand. No test takes the rows that one run leaves behind and runs the step on them again. A mistake in what the step stores could therefore cause repeated searches for unmatched tips, or stop tips from being retried after an outage, and go unnoticed. Please cover repeated runs: unmatched rows should rest while their check is recent and be searched again after 30 days, and rows from a failed run should be searched in the next run.

The header comment describes the pattern of this class: store rows with `replaceAll`, give the server a dispatcher, call `resolveCount(10, now)` and read the rows back. Each test makes that call once. The check times that matter are typed into the fixture, such as `now - 30 * day` for row d, so the step is judged only on input that the test wrote itself.

That leaves a gap between what the step writes and what it later reads. A run that finds nothing stores a checked time, and a later run has to interpret that value. If the stored time were wrong, for example in another unit, a test that types its own times could still show the right selection of rows. The cost in production would be either the same fruitless searches on every run or tips that are never looked up again. Chaining runs against one database closes the gap, because the second run then works on the first run's output.

The first chain concerns unmatched rows. I store tips a and b without ids and answer every search with the empty result page. The run at `now`, which is 8,640,000,000, should return 0, make two requests and leave "a null 8640000000" and "b null 8640000000". Before the second run I let the server know a book for a, so that a search made too early would show up as a wrong id as well as in the request count. At `now + day` the run should still return 0, the count should stay at 2 and the rows should stay as they were.

The third run in that chain uses `now + 30 * day`, which is 11,232,000,000. Both checks are then exactly 30 days old, so both rows should be searched and the total should reach 4 requests. Row a should become "a 5 11232000000" and the run should return 1. Row b should read "b null 11232000000", which also shows that a repeated miss moves the checked time forward and does not keep the old one.

I use one day and 30 days because the existing fixture already relies on those ages: the expected rows keep c at `now - day`, while d carries a check from `now - 30 * day`. I do not want to claim where the cutoff lies between them. A test at, say, 29 days would pin a number that these lines do not establish, and it would have to be taken from the step itself.

The second chain concerns failures. The present failure test ends with 0 resolved rows, 3 requests and four rows that read null for both id and checked time. Those nulls matter because they leave the rows eligible, but nothing shows that the step acts on this. I continue the same test with a server that works again and call the step once more at the same `now`. It should return 4, bring the total to 7 requests and store ids 100 to 103 for t0 to t3, each checked at `now`.

I extend the failure test here because its final state is exactly the starting point I need, and a separate test would have to repeat the whole failing setup. All of its existing assertions stay in front of the new run, so the early stop is still pinned separately. One assumption still has to be checked by running it: the web client probably keeps no memory of earlier server errors that would delay or refuse the next requests. If it did, the second run would make that visible.

These chains need the server's answers to change between runs. At present the cutoff test builds an anonymous `Dispatcher` inline that knows only "Title a" and redirects to `/book/show/5-alpha`. Repeating that object for each phase would bury the scenario in setup, so I move it into a helper, `answerSearches`, which takes a map from tip key to page name. With no map, every search gets the "No results." page. The cutoff test passes "a" with "5-alpha" and therefore gets the same redirect for a and the same empty page for any other title as today.

The helper matches by prefix, as the inline version does, so a key that begins another key could catch the wrong search. The keys here are a and b, or t0 to t3, and none of them is a prefix of another. The tips in each test also get different pages, so an id written to the wrong row would show up in the expected strings.

I keep 10 as the first argument in every call. It is probably an upper bound on the rows handled in one run, and no test here stores more than four, so it never comes into play. Testing a smaller value would raise the separate question of which rows are taken first. The header comment has to change, though, because it speaks of a single call and of a clock that is fixed.

@@ -2,8 +2,9 @@
  * Runs the Goodreads id step on tips stored in an in-memory database, with a MockWebServer
  * standing in for Goodreads. Each test stores rows with replaceAll and gives the server a
  * dispatcher that answers each search. It then calls resolveCount(10, now) and reads key, id and
- * checked-at back in position order. The clock is fixed at now = 100 days, so check times are set
- * relative to it.
+ * checked-at back in position order. Some tests repeat the step, with other answers or at a later
+ * time, to see which rows it takes up again. The clock starts at now = 100 days, and all check
+ * times are set relative to it.
  */
 package unnamed
 
@@ -49,6 +50,21 @@
     )
 
     /**
+     * Answers a search for "Title <key>" with a redirect to the book page that [pages] holds for
+     * that key. Any other search gets a page without results.
+     */
+    private fun answerSearches(pages: Map<String, String> = emptyMap()) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val query = request.url.queryParameter("q")!!
+                val page = pages.entries.firstOrNull { query.startsWith("Title ${it.key}") }?.value
+                    ?: return MockResponse.Builder().body("<html>No results.</html>").build()
+                return MockResponse.Builder().code(302).setHeader("Location", "/book/show/$page").build()
+            }
+        }
+    }
+
+    /**
      * Reads the table with raw SQL so that a null id or checked time prints as "null".
      */
     private fun stored(): List<String> = runBlocking {
@@ -76,14 +92,7 @@
                 tip("d", checkedAt = now - 30 * day, position = 3),
             ),
         )
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.url.queryParameter("q")!!.startsWith("Title a")) {
-                    MockResponse.Builder().code(302).setHeader("Location", "/book/show/5-alpha").build()
-                } else {
-                    MockResponse.Builder().body("<html>No results.</html>").build()
-                }
-        }
+        answerSearches(mapOf("a" to "5-alpha"))
 
         // Row a lacks an id and resolves to 5, checked now. Row b already has id 9 and is not
         // searched. Row c was checked a day ago and is skipped. Row d was checked 30 days ago, is
@@ -93,6 +102,29 @@
 
         assertEquals(2, server.requestCount)
         assertEquals(listOf("a 5 $now", "b 9 null", "c null ${now - day}", "d null $now"), stored())
+    }
+
+    @Test
+    fun searchesAnUnmatchedRowAgainOnceItsCheckIsOld() = runBlocking {
+        db.cacheDao().replaceAll(listOf(tip("a", position = 0), tip("b", position = 1)))
+        answerSearches()
+
+        // Neither search has a result, so both rows only get their checked time.
+        assertEquals(0, step.resolveCount(10, now))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("a null $now", "b null $now"), stored())
+
+        // A day later row a would be found, but both checks are too recent to search again.
+        answerSearches(mapOf("a" to "5-alpha"))
+        assertEquals(0, step.resolveCount(10, now + day))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("a null $now", "b null $now"), stored())
+
+        // After 30 days both rows are searched again, and row b gets a new checked time.
+        val later = now + 30 * day
+        assertEquals(1, step.resolveCount(10, later))
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf("a 5 $later", "b null $later"), stored())
     }
 
     @Test
@@ -108,5 +140,12 @@
 
         assertEquals(3, server.requestCount)
         assertEquals(listOf("t0 null null", "t1 null null", "t2 null null", "t3 null null"), stored())
+
+        // The failed run marked no row as checked, so the next run searches all four, even at the
+        // same time.
+        answerSearches((0..3).associate { "t$it" to "10$it-title" })
+        assertEquals(4, step.resolveCount(10, now))
+        assertEquals(7, server.requestCount)
+        assertEquals(listOf("t0 100 $now", "t1 101 $now", "t2 102 $now", "t3 103 $now"), stored())
     }
 }
